The success step of the purchase dialog has no clear end. As soon as the purchase succeeds, the button the user has just tapped becomes "back to shop", so a quick second tap leaves the dialog before the animation is seen. If the success step starts before the dialog is laid out, no confetti appears. The confetti view also stays in the dialog after playing, and another is stacked on each repeated show.

Taps should be ignored until the layout has settled, and confetti should always play and then clean up, also on close. The host should be able to learn when the celebration is over.

animate() does three things in a row. It relabels both buttons, points them at backAction and redirectAction, and asks TransitionManager to move the container to the target layout. The only callback it uses is onTransitionStart, which plays the confetti. onTransitionEnd and onTransitionCancel are empty, so the dialog never knows that the success step has finished, and most of the problems here follow from that.

The first problem is the tap. The new handlers are live as soon as setPrimaryAction and setSecondaryAction return, while the transition still has to run. The primary button is probably the one the user has just pressed to buy the reward. A second tap shortly after animate() therefore calls backAction, although the user has not yet seen a "back to shop" button at rest.

Installing the new handlers only when the transition ends looks like an obvious cure, but it is worse. Until that moment the previous primary handler would stay connected, and it may be the one that starts a purchase or a retry. I prefer to replace the handlers at once, as today, and have them check a flag when they are tapped. The field is read inside the lambda, so a host that sets its back action after animate() still gets the latest one.

The second problem is the missing confetti. beginDelayedTransition runs nothing when the scene root has not been laid out, and then it calls no listener either. Because the confetti is started only from onTransitionStart, a host that calls show() and animate() back to back gets the final layout and the new labels but no confetti.

The same fact matters for the new flag. If animate() always set it to true, that back-to-back case would block both buttons until the dialog closes, because no end callback would ever arrive. So the flag takes the value of container.isLaidOut, which is the condition TransitionManager itself applies. When it is false, the buttons work immediately, and animate() starts the confetti itself after constraintSet.applyTo(container).

Take a dialog that is already on screen. With the present lines, animate() followed by a tap during the transition runs backAction once. With the new lines, successTransitionRunning is true at that point, so the tap does nothing, and the same tap after onTransitionEnd runs backAction once. Now take show() followed directly by animate(), where container.isLaidOut is false. The present lines never reach playAnimation(), while the new lines reach it once and leave the buttons usable.

A repeated animate() call also needs a rule. While the first transition is running, a second call would start over on a moving layout, so I return early when the flag is true. After the transition has ended, another call still replays the step, as it can now. I do not want to turn this into a once-only operation, because a host may deliberately use the same dialog for more than one purchase.

The third problem is the confetti view itself. show() creates a LottieAnimationView and adds it to the container each time it runs, and nothing takes it out again. Calling show() again, for example on a dialog that was only hidden, leaves the earlier view in place and adds another. I remove any existing view before the new one is created. This is safer than skipping the creation when a view exists, because it does not depend on whether super.show() rebuilds the content.

When the confetti finishes, I make the view INVISIBLE instead of removing it. Removal from inside the view's own animation callback is fragile, and a later animate() call would have nothing to play. INVISIBLE is also better than GONE here, because it keeps the view's place in the layout. playConfetti() sets the view to VISIBLE again before it starts the animation.

Closing the dialog is the other way the step can stop. I handle it in onStop(), which the platform's Dialog calls on dismissal. There the flag is cleared, because a detached container may never deliver the end callback, and a dialog that is shown again must not have dead buttons. The confetti is cancelled and taken out of its parent as well, so that it cannot resume when the window is attached again. Its animator listeners are removed first, so that the cancellation is not reported as a finished celebration.

With both endings known, telling the host is cheap. The callback should mean that the layout is settled and the confetti is done, and I do not want to assume which of the two finishes first. Each ending clears its own flag and then runs the same check, and only the later one gets through. The callback follows the style of backAction: a lambda field that starts empty, with a setter, so existing callers notice nothing. It does not run for a dialog that closes early.

A transition may report both a cancel and an end, and an end may arrive after the dialog has closed. finishSuccessTransition() therefore returns at once when the flag is already false. That keeps the host callback to a single run per success step and silent after onStop().

One assumption still has to be checked. TransitionManager also ignores a request when another transition is already pending on the same container. If FancyDialog starts its own transition there just before animate(), our listener would not be called, and the buttons would stay held until the dialog closes. Today the same situation would lose the confetti, so the cause is not new, but the effect would be more noticeable.

Tests should pin down the behaviour from the host's side. A tap on either button during the transition must run nothing, and the same tap afterwards must run the matching action once. animate() directly after show() must start the confetti and leave the buttons usable. Two show() calls must leave one confetti view in the container. Closing the dialog halfway must leave none and must not run the celebration callback, and a complete run must call it exactly once.

@@ -4,11 +4,15 @@
  * full-size confetti view, raises the primary action's top margin and builds a target
  * ConstraintSet. animate() then turns the buttons into "back to shop" and "book a ride" actions.
  * It moves the container to that target with a transition and starts the confetti when the
- * transition begins. The callbacks are kept in lambda fields that start as no-ops, so callers can
- * set them in any order.
+ * transition begins, or at once if the container has no layout yet. Both actions ignore taps until
+ * the transition is over. The confetti view is hidden after it has played and removed when the
+ * dialog closes. The callbacks are kept in lambda fields that start as no-ops, so callers can set
+ * them in any order.
  */
 package torvelix.features.loyalty.home.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -43,12 +47,25 @@
     var retryAction: () -> Unit = { }
     var contentDisplayAction: () -> Unit = { }
     private var backAction: () -> Unit = { }
-
-    /**
-     * This is null until show() creates it. If animate() runs before show(), the safe call skips
-     * the confetti.
+    private var celebrationEndAction: () -> Unit = { }
+
+    /**
+     * This is null until show() creates it, and again after the dialog has closed. The safe calls
+     * skip the confetti while there is no view.
      */
     private var confettiAnimation: LottieAnimationView? = null
+
+    /**
+     * True from the moment animate() requests a transition until that transition ends or is
+     * cancelled, or until the dialog closes. The success actions ignore taps while it is true.
+     */
+    private var successTransitionRunning = false
+
+    /**
+     * True while the confetti plays. It is tracked apart from the transition because either of the
+     * two can finish first.
+     */
+    private var confettiRunning = false
 
     /**
      * This getter and the three below call findViewById on every access and never cache the view.
@@ -72,6 +89,14 @@
 
     fun setOnBackAction(action: () -> Unit) {
         backAction = action
+    }
+
+    /**
+     * The action runs once per success step, when the layout has settled and the confetti has
+     * finished. It does not run if the dialog closes earlier.
+     */
+    fun setOnCelebrationEndAction(action: () -> Unit) {
+        celebrationEndAction = action
     }
 
     fun setOnRedirectAction(action: () -> Unit) {
@@ -147,17 +172,24 @@
 
     /**
      * The primary and secondary actions are rewired to backAction and redirectAction, so the
-     * earlier retry handler no longer runs after this.
+     * earlier retry handler no longer runs after this. Both ignore taps until the transition is
+     * over. A call made while the transition is still running does nothing.
      */
     fun animate() {
+        if (successTransitionRunning) {
+            return
+        }
+        // TransitionManager runs no transition, and calls no listener, for a container that has not
+        // been laid out. The actions must not wait for an end callback in that case.
+        successTransitionRunning = container.isLaidOut
         secondaryButton.text = context.getString(R.string.new_loyalty_program_reward_modal_book_a_ride)
         loadingActionButton.setTitleRes(R.string.new_loyalty_program_reward_modal_back_shop)
         loadingActionButton.hideRightIcon()
         setPrimaryAction {
-            backAction()
+            runIfSettled(backAction)
         }
         setSecondaryAction {
-            redirectAction()
+            runIfSettled(redirectAction)
         }
         // beginDelayedTransition records the current layout first. The applyTo call after it makes
         // the change that gets animated, so doing them in the other order would jump straight to
@@ -166,11 +198,17 @@
             .beginDelayedTransition(container, AutoTransition().apply {
                 addListener(object : Transition.TransitionListener {
                     override fun onTransitionStart(transition: Transition) {
-                        confettiAnimation?.playAnimation()
+                        playConfetti()
                     }
 
-                    override fun onTransitionEnd(transition: Transition) {}
-                    override fun onTransitionCancel(transition: Transition) {}
+                    override fun onTransitionEnd(transition: Transition) {
+                        finishSuccessTransition()
+                    }
+
+                    override fun onTransitionCancel(transition: Transition) {
+                        finishSuccessTransition()
+                    }
+
                     override fun onTransitionPause(transition: Transition) {}
                     override fun onTransitionResume(transition: Transition) {}
                 })
@@ -178,11 +216,18 @@
         // This applies the target set built in show(). Calling animate() before show() would apply
         // an empty set.
         constraintSet.applyTo(container)
+        // Without a transition there is no start callback, so the confetti is started here.
+        if (!successTransitionRunning) {
+            playConfetti()
+        }
     }
 
     override fun show() {
         // super.show() comes first so container and the header views exist.
         super.show()
+        // show() can run again on a dialog that was only hidden. Its confetti view is then still in
+        // the container and has to go before a new one is added.
+        removeConfetti()
         // The view fills its parent and is built from the container's context. It gets a generated
         // id so that the constraint sets can refer to it.
         confettiAnimation = LottieAnimationView(container.context).apply {
@@ -192,6 +237,11 @@
             )
             setAnimation(R.raw.confettis)
             generateAndSetId()
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishConfetti()
+                }
+            })
         }
         // Confetti goes in just before the picture header in the child order
         container.addView(confettiAnimation!!, container.indexOfChild(pictureContainer) - 1)
@@ -212,4 +262,67 @@
         constraintSet.connectTopToBottom(pictureContainer, backgroundHeader)
         constraintSet.connectBottomToTop(pictureContainer, backgroundHeader)
     }
+
+    /**
+     * A closed dialog may never get the end callback of its transition, so the flag is cleared
+     * here. Otherwise the buttons would stay blocked if the dialog were shown again.
+     */
+    override fun onStop() {
+        successTransitionRunning = false
+        removeConfetti()
+        super.onStop()
+    }
+
+    private fun runIfSettled(action: () -> Unit) {
+        if (!successTransitionRunning) {
+            action()
+        }
+    }
+
+    private fun playConfetti() {
+        confettiAnimation?.apply {
+            confettiRunning = true
+            // An earlier run leaves the view hidden.
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+    }
+
+    /**
+     * The early return covers a transition that reports both a cancel and an end, and one that
+     * ends after the dialog has closed.
+     */
+    private fun finishSuccessTransition() {
+        if (!successTransitionRunning) {
+            return
+        }
+        successTransitionRunning = false
+        notifyCelebrationEnd()
+    }
+
+    /**
+     * The view is only hidden, so that a later animate() can play it again.
+     */
+    private fun finishConfetti() {
+        confettiRunning = false
+        confettiAnimation?.visibility = View.INVISIBLE
+        notifyCelebrationEnd()
+    }
+
+    private fun notifyCelebrationEnd() {
+        if (successTransitionRunning || confettiRunning) {
+            return
+        }
+        celebrationEndAction()
+    }
+
+    private fun removeConfetti() {
+        val confetti = confettiAnimation ?: return
+        confettiAnimation = null
+        confettiRunning = false
+        // The listeners go first, so that cancelling does not count as a finished celebration.
+        confetti.removeAllAnimatorListeners()
+        confetti.cancelAnimation()
+        (confetti.parent as? ViewGroup)?.removeView(confetti)
+    }
 }
